When a political-distribution lookup fails, the failure report carries the exception and this service's own fields, but not which place was being looked up. Whoever receives it cannot tell which id, or which country, province, canton or district, caused the trouble. Every report raised by this service should also state the codes the lookup was asked for, under their usual names and ahead of the service's fields, including codes that arrived as null. The reporting should be described in one place rather than repeated in each lookup. Exception messages, causes and the report window must stay as they are.

Each lookup here ends in a catch block that prints the stack trace, builds a map called variables from the declared fields of the runtime class, passes it to ventanaUtil.mostrar together with the exception, and throws a ServicioExcepcion wrapping the cause. The block is written out in full eight times. Only the final message differs, and not always, since five of the eight say the same thing about distribucion politica.

The trouble is what that map contains. It is filled from getDeclaredFields, and this class declares two fields, log and ventanaUtil. So the section meant to explain the circumstances of a failure holds the text form of a logger and of a window helper. The codes that decide which rows a lookup touches are method arguments, not fields, and reflection over the object never reaches them.

Take obtenerCantones called with "CR" and 9, and suppose the lookup throws. Under the present lines VARIABLES holds an entry for log and one for ventanaUtil, and nothing says "CR" or 9. The stack trace shows that the failure comes from the canton listing, but not which province was asked for. Under the new lines the same call gives pais with "CR", then provincia with "9", then the same two field entries.

The single-record lookups suffer more, because several of them share one message. When obtenerPorPaisProvinciaCantonDistrito fails for "CR", 1, 2 and 3, the present report can only say that a distribution could not be obtained. With the change it names all four levels: pais "CR", provincia "1", canton "2", distrito "3". That is enough to go and look at the one row concerned, or to notice that it does not exist.

The smallest fix would be to put the arguments into the map inside each of the eight blocks. That works, but it adds a different handful of lines to eight near-identical copies, and the next adjustment to the report has to be made eight times again. Since every one of these blocks has to change anyway, I move the shared body into one private method, reportarFallo, and let each catch block supply only what is particular to it: the message, the codes and the exception.

I have reportarFallo return the ServicioExcepcion instead of throwing it. Each catch block then reads throw reportarFallo(...), so the compiler sees that the method cannot fall through there and no dummy return is needed. The order of events also stays the same for a caller: the trace is printed, the window call runs, and only after it returns does the exception travel upwards.

Another route is to copy the arguments into instance fields so that the existing reflection picks them up. I reject it, because it would give the service per-call state, and two calls on the same instance could then report each other's codes. Arguments belong to the call, so they are passed along with the call.

For the codes themselves I want one place that knows the names of the levels. codigosTerritorio takes the country and then any number of Integer codes, and labels them provincia, canton and distrito by position. The administrative levels are always given from the widest to the narrowest, so position is enough, and the deepest lookup passes exactly three codes after the country. Keeping the country as a separate String parameter means a call cannot put a province where the country belongs. In obtenerDistritos the country argument is called codigoPais, yet it appears in the report as pais like everywhere else, which makes reports comparable.

The lookup by id does not fit that hierarchy, so it passes a one-entry map with the key id. A failed obtenerPorId(57) therefore reports id with "57", where today the 57 appears nowhere in the snapshot. I prefer this to stretching codigosTerritorio to accept something that is not a territorial code.

Null arguments deserve care, because they are a likely reason for a lookup to fail. Every value goes through String.valueOf, the same way the field values are already rendered, so a null province shows as the text "null" and is not left out. Leaving it out would make a missing code look the same as a level that the method does not use. Passing a single null Integer variable is also safe with the variable-length parameter, since its static type is Integer and it is wrapped into an array of one element.

I change the map to a LinkedHashMap so that the codes come before the fields and keep their order from country to district. It is still a HashMap, so a receiver that expects either Map or HashMap gets what it expects. The window controller probably walks the entries and prints them, in which case the extra ones simply appear; that is worth confirming, but the key names EXCEPCION and VARIABLES and the String values are untouched. The fields are added with putIfAbsent, so a subclass that declares a field called pais cannot overwrite the code that was really asked for.

The remaining behaviour of the block moves over as it is. A field that cannot be read is still skipped silently, getClass() still decides whose fields are listed, and the window title and controller class are the same. If the window call itself throws, that exception still replaces the ServicioExcepcion; changing that is a separate decision and I leave it alone. Each message text stays in its own method, because callers may show it to users. The report also has a limit: when a listing fails while turning a row into a Seleccion, it names the parent territory and not the row.

Two comments become untrue and need to follow. The opening description says that every method takes the snapshot and makes the window call itself, and the comment on ventanaUtil says that only the catch blocks use it. Both should now point to reportarFallo. The explanations about reflection and the map keys, which sit in the first lookup today, move with the code they explain.

A test should make a lookup fail, capture the map given to mostrar, and check the entries under VARIABLES. The deepest lookup with four distinct codes pins the labelling, since a shifted level would show at once. The listing of districts is worth its own case because of the differently named country argument, and so are the lookup by id and a call with a null province. Each case should also assert that the thrown ServicioExcepcion keeps its present message and has the original exception as its cause. For the order, it is enough to check that the codes come first in the iteration.

@@ -3,10 +3,11 @@
  * codes, lists the provinces, cantons or districts under a parent as Seleccion items, and counts a
  * country's districts. Each method runs one named query with its arguments bound as named
  * parameters, then shapes the result. The methods share no state apart from the injected
- * ventanaUtil. Every method handles failure the same way: it prints the stack trace and snapshots
- * this object's fields by reflection. It then hands the exception and snapshot to
- * ventanaUtil.mostrar with EnviarCorreoElectronicoControlador and throws ServicioExcepcion
- * wrapping the cause, so callers see the failure only after that call returns.
+ * ventanaUtil. Every method handles failure the same way: it passes the codes it was asked for to
+ * reportarFallo, which prints the stack trace and snapshots those codes and this object's fields.
+ * reportarFallo hands the exception and snapshot to ventanaUtil.mostrar with
+ * EnviarCorreoElectronicoControlador and returns a ServicioExcepcion wrapping the cause, which the
+ * method throws, so callers see the failure only after that call returns.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 	private static final Logger log = LoggerFactory.getLogger(ServicioDistribucionPoliticaBD.class);
 
 	/**
-	 * Window helper that only the catch blocks use, to present the failure report.
+	 * Window helper that only reportarFallo uses, to present the failure report.
 	 */
 	@Inject
 	private VentanaUtil ventanaUtil;
@@ -54,43 +57,8 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			// Snapshot of every declared field of the runtime class, keyed by field name, with
-			// each value rendered through String.valueOf so a null field becomes the text "null".
-			final Map<String, String> variables = new HashMap<>();
-
-			// Uses getClass(), so a subclass would report its own declared fields instead of
-			// these; static fields such as log are read as well, because Field.get ignores the
-			// instance argument for them.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				// A field that cannot be read is silently left out of the map so the report still
-				// goes ahead.
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			// The double-brace map carries the exception under EXCEPCION and the field snapshot
-			// under VARIABLES; whatever receives the map looks values up by these exact key names.
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			// Rethrown after the report so the caller still sees the failure, with the original
-			// exception kept as the cause.
-			throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+			// The id is not a territorial code, so it is reported alone under its own name.
+			throw reportarFallo("Ocurrió un error obteniendo distribucion politica", Collections.singletonMap("id", String.valueOf(id)), ex);
 
 		}
 
@@ -129,32 +97,7 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			throw new ServicioExcepcion("Ocurrió un error obteniendo provincias.", ex);
+			throw reportarFallo("Ocurrió un error obteniendo provincias.", codigosTerritorio(pais), ex);
 
 		}
 
@@ -188,32 +131,7 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			throw new ServicioExcepcion("Ocurrió un error obteniendo cantones.", ex);
+			throw reportarFallo("Ocurrió un error obteniendo cantones.", codigosTerritorio(pais, provincia), ex);
 
 		}
 
@@ -248,32 +166,7 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			throw new ServicioExcepcion("Ocurrió un error obteniendo distritos.", ex);
+			throw reportarFallo("Ocurrió un error obteniendo distritos.", codigosTerritorio(codigoPais, provincia, canton), ex);
 
 		}
 
@@ -294,32 +187,7 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+			throw reportarFallo("Ocurrió un error obteniendo distribucion politica", codigosTerritorio(pais, provincia), ex);
 
 		}
 
@@ -338,32 +206,7 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+			throw reportarFallo("Ocurrió un error obteniendo distribucion politica", codigosTerritorio(pais, provincia, canton), ex);
 
 		}
 
@@ -382,32 +225,7 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
+			throw reportarFallo("Ocurrió un error obteniendo distribucion politica", codigosTerritorio(pais, provincia, canton, distrito), ex);
 
 		}
 
@@ -429,34 +247,69 @@
 
 		catch (Exception ex) {
 
-			ex.printStackTrace();
-
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-
-			throw new ServicioExcepcion("Ocurrió un error obteniendo distribucion politica", ex);
-
-		}
+			throw reportarFallo("Ocurrió un error obteniendo distribucion politica", codigosTerritorio(pais), ex);
+
+		}
+
+	}
+
+	/**
+	 * Names the codes of a lookup by level, from the country down to the district. The codes after
+	 * the country are given widest first; a null code is kept as the text "null".
+	 */
+	private Map<String, String> codigosTerritorio(String pais, Integer... codigos) {
+
+		String[] niveles = { "provincia", "canton", "distrito" };
+
+		Map<String, String> territorio = new LinkedHashMap<>();
+
+		territorio.put("pais", String.valueOf(pais));
+
+		for (int i = 0; i < codigos.length; i++) {
+			territorio.put(niveles[i], String.valueOf(codigos[i]));
+		}
+
+		return territorio;
+
+	}
+
+	/**
+	 * Presents the failure report of a lookup and returns the exception that the caller must throw,
+	 * with the original exception kept as the cause.
+	 */
+	private ServicioExcepcion reportarFallo(String mensaje, Map<String, String> codigos, Exception ex) {
+
+		ex.printStackTrace();
+
+		// The codes asked for go first and in order, followed by the fields of the object.
+		final Map<String, String> variables = new LinkedHashMap<>(codigos);
+
+		// Uses getClass(), so a subclass would report its own declared fields instead of these;
+		// static fields such as log are read as well. A field never replaces a code of the same name.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+
+			// A field that cannot be read is silently left out so the report still goes ahead.
+			try {
+
+				variables.putIfAbsent(campo.getName(), String.valueOf(campo.get(ServicioDistribucionPoliticaBD.this)));
+
+			}
+
+			catch (Exception e) {
+
+			}
+
+		});
+
+		// Whatever receives the map looks values up by these exact key names.
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+			{
+				put("EXCEPCION", ex);
+				put("VARIABLES", variables);
+			}
+		});
+
+		return new ServicioExcepcion(mensaje, ex);
 
 	}
 }
